Screens open with a right-to-left slide, but the matching left-to-right exit only plays when a subclass remembers to call the close animation right after finishing. When the user presses the back key, the default handling finishes the page with the system's ordinary transition. So most screens slide in one way and leave another way unless each one overrides back handling itself. Screens should be able to opt in, once, to the reverse slide when back closes them. Code that closes a page itself, with or without a result, should get the same exit without a separate call.

Today the base class offers two halves of a transition pair. startActivityAnim calls startActivity or startActivityForResult and then overridePendingTransition with the right-to-left resources. closeActivityAnim applies the left-to-right pair, and its comment asks the caller to invoke it after finish. Nothing in the base class ever calls closeActivityAnim. Each subclass that wants the reverse slide has to finish and then call it at every exit point. Detail pages and the map page do this already.

The hole is the back key. ActivityBase does not override onBackPressed, so AppCompatActivity's default path runs. It dispatches to any registered back callbacks and, if none consume it, finishes the activity. No overridePendingTransition follows that finish, so the system default exit plays. A screen entered through startActivityAnim slides in from the right and then leaves with a different animation on back. The only fix available now is for every such screen to override onBackPressed itself. That is the same few lines repeated in every subclass, and they are easy to forget.

I want the base class to own this, but as an opt-in and not a new default. Turning it on for everyone would change the exit animation of every screen in the program, including ones that never slid in through startActivityAnim. So I am adding a private flag, mCloseAnimOnBack, that is false by default. A public setter and getter expose it, and a subclass calls setCloseAnimOnBack(true) in onCreate. Users of the class have to call this by name, so the name matters. It pairs with the existing closeActivityAnim wording.

The new onBackPressed override first calls super, so all existing behaviour is kept, including fragment back stacks and dispatcher callbacks. Only then does it decide whether to play the exit. The condition is the flag and isFinishing(). Checking isFinishing after super matters. If a fragment pop or a registered callback consumed the key, the activity is still alive. Calling overridePendingTransition then would attach an exit animation to no exit at all, or to whatever transition happens next. On newer Android versions, back on a task root can also move the task to the background without finishing. isFinishing stays false there as well, so no transition is forced onto that case.

There is a quieter interaction with the loading dialog. showLoading calls show(true), which the comment describes as cancellable by the back key. While that dialog is showing, back goes to the dialog and not to the activity, so onBackPressed is not reached. The new override cannot close the page out from under a visible dialog. That is the behaviour I want, and nothing has to change in showLoading or dismissLoading.

For code paths that close a page themselves, for example a save button or a successful login, I am adding finishActivityAnim(). It calls finish() and then closeActivityAnim(), in that order, for the same reason the existing comment gives for the enter transition: overridePendingTransition has to follow the call that triggers the change. A second overload, finishActivityAnim(int resultCode, Intent data), calls setResult first and then the plain version. It is the natural counterpart to startActivityAnim(intent, requestCode), whose started screens usually report a result. These helpers do not read the back flag. A caller who asks for an animated finish by name gets it no matter whether back animation is on.

Another option would be to override finish() itself and always append the transition. I am rejecting that. finish is called from many places the app does not control, such as task clearing and configuration paths. Existing subclasses already call finish followed by closeActivityAnim, and changing finish would silently change every finish in the program. Keeping the behaviour behind an explicit helper and an explicit flag leaves current screens exactly as they are.

Existing subclasses need nothing. A subclass that overrides onBackPressed without calling super never reaches the new code, and its behaviour is unchanged. A subclass that calls super and then closeActivityAnim itself, and also turns the flag on, ends up calling overridePendingTransition twice with the same pair. The second call just sets the same pending transition again, so that is harmless, though such a screen could drop its own call. With the flag off, which is the default, the override does exactly what the inherited method did. mIsDestory, onDestroy and the prompt layout delegation are untouched.

The comments need updating so they stay true. The header comment gains a sentence about the opt-in back animation and the finishing helper. The closeActivityAnim comment still says to call it after finish, which stays correct, and it now also points at finishActivityAnim as the way to do both at once. The new field and setter get short Chinese comments in the same style as the existing member docs.

Take ActivityDetailPageMap, entered through startActivityAnim. Today, with no back override in that screen, pressing back runs the inherited onBackPressed. The activity finishes and the system default exit plays, not the left-to-right pair. After the change, if that screen calls setCloseAnimOnBack(true), super.onBackPressed still finishes it, isFinishing() returns true, and closeActivityAnim applies activity_in_left2right and activity_out_left2right. The screen leaves in the reverse direction it came in.

A second case is a screen with the flag on that holds a fragment on its back stack. The first back press pops the fragment, and isFinishing() is false, so no transition is set and the page stays. The second back press finishes the activity, isFinishing() becomes true, and the exit slide plays once. A page that calls finishActivityAnim(RESULT_OK, data) delivers data through setResult, finishes, and slides out, matching what startActivityAnim(intent, requestCode) did on the way in.

Tests should pin down a few things. With the flag false, back behaves exactly as before, with no pending transition override. With the flag true and nothing consuming back, the activity finishes with the left-to-right pair. With the flag true and a consuming callback or fragment, the activity neither finishes nor gets a transition. Both finishActivityAnim overloads finish the activity, the second one after setting the given result code and intent. A Robolectric shadow of the activity can probably show the pending transition resources and the result, but that still has to be checked against the test setup in use.

@@ -3,7 +3,9 @@
  * toast access and slide transitions. The prompt methods all delegate to a PromptLayouts instance,
  * which shows at most one prompt view at a time. onDestroy sets mIsDestory and closes the dialog,
  * so async callbacks can check isDestory before touching views. Call setPromptLayout before any
- * show method; until then those calls do nothing.
+ * show method; until then those calls do nothing. Screens that slide in can opt in to leaving with
+ * the reverse slide when the back key closes them; finishActivityAnim gives the same exit to code
+ * paths that close the page themselves.
  */
 package com.zenrabex.qkk.base;
 
@@ -32,9 +34,24 @@
      * Created on the first showLoading and reused after that.
      */
     private MProgressDialog mLoadingDialog;
+    /**
+     * 返回键关闭页面时是否播放从左向右的退出动画, 默认关闭, 由子类在onCreate中打开
+     */
+    private boolean mCloseAnimOnBack;
 
     public boolean isDestory() {
         return mIsDestory;
+    }
+
+    /**
+     * 打开后, 返回键关闭页面时自动播放closeActivityAnim的退出动画, 子类不必再重写onBackPressed
+     */
+    public void setCloseAnimOnBack(boolean enabled) {
+        mCloseAnimOnBack = enabled;
+    }
+
+    public boolean isCloseAnimOnBack() {
+        return mCloseAnimOnBack;
     }
 
     @Override
@@ -46,6 +63,16 @@
         // destroyed activity.
         dismissLoading();
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // The back key may be consumed by a fragment or a registered callback without closing the
+        // page; the exit transition is only played when the activity is really finishing.
+        if (mCloseAnimOnBack && isFinishing()) {
+            closeActivityAnim();
+        }
     }
 
     /**
@@ -124,9 +151,26 @@
     }
 
     /**
-     * 关闭页面的动画, 从左向右退出, 在finish之后调用
+     * 关闭页面的动画, 从左向右退出, 在finish之后调用; finishActivityAnim已包含finish和此动画
      */
     public void closeActivityAnim() {
         overridePendingTransition(R.anim.activity_in_left2right, R.anim.activity_out_left2right);
     }
+
+    /**
+     * 关闭页面并播放从左向右的退出动画
+     */
+    public void finishActivityAnim() {
+        finish();
+        // Like the enter transition, the exit one must follow finish to take effect.
+        closeActivityAnim();
+    }
+
+    /**
+     * 带结果关闭页面, 用于startActivityAnim(intent, requestCode)打开的页面
+     */
+    public void finishActivityAnim(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        finishActivityAnim();
+    }
 }
